Two fields of the doctor profile, the free-text job centre and the secondary specialties, come out of parsing as loose generic values. Today any screen that wants to show them has to check whether it got a string, a number, a map or a list and dig the text out itself. A whole number also prints as "12.0". The profile should offer the other job centre as ready text and the secondary specialties as a plain list of names, whatever JSON form the server sends. Missing or unusable values should give no text and an empty list, not an exception.

The profile model maps most keys to concrete types. Title and professional number are strings, the main specialty is a SpecialtyMain, and the job centre is a Jobcenter. Two keys are different. jobcenter_other and specialty_secondary are declared as Object, and their field comments say so: Gson fills them with whatever the JSON holds. That is a String for text, a Double for any number, a map for an object and a list for an array. The getters hand that raw value straight back. The user-copying code probably reads only the strongly typed fields for this reason. It copies the title, the main specialty name and the job centre name, and it never touches either Object field.

So the gap is not in parsing. Gson keeps the data. The problem is that the profile exposes no usable view of it. Any caller that wants to show a secondary specialty must write its own chain of instanceof checks and casts. Each caller that does so may handle the forms differently, or miss one and throw a ClassCastException. The model class is the one place that knows these fields are loosely typed, so it is the right place to interpret them once.

I add two read-only accessors next to the existing getters and keep the raw getters and setters unchanged. getJobcenterOther still returns exactly what Gson stored, so nothing that reads or writes it today behaves differently. I also leave the field types alone. Changing specialtySecondary to a concrete class or list type would change how Gson reads the payload. A server that sends a bare string in one case and an array in another would then fail to parse the whole user. Keeping Object and interpreting it afterwards tolerates every shape.

For the job centre text I write a small static helper, toText. A String comes back trimmed, or null if nothing remains after trimming. A Number is the awkward case. Gson turns the JSON number 12 into the Double 12.0, and its toString gives "12.0", which is wrong for something a person typed as a number. When the value is whole and its magnitude is below 1e15, I format it through a long, so 12.0 becomes "12". Other numbers keep their normal toString, so 12.5 stays "12.5". The magnitude bound keeps the long conversion exact. It also rules out NaN and infinity without a separate check, because both fail the comparison. Maps, lists, booleans and null give null. None of them has a meaningful single-line text form, and null tells a caller to show nothing.

For the secondary specialties I return a list of names. The main specialty is an object that has a name, so the secondary ones probably arrive in the same shape, but the exact payload still has to be checked against the server. I accept three forms. A plain string counts as a name. An object counts if its "name" key holds a string. An array may hold any mix of those. If the field value is a List, I walk its entries. Otherwise I treat the value as a single entry. A private addSpecialtyName handles one entry: it takes the "name" value from a map or uses the entry itself, and adds it only when it is a non-blank string, trimmed.

I deliberately do not reuse toText for specialty entries. A bare number in a specialty array is far more likely an id than a name. Turning 3 into the name "3" would put a meaningless label in front of users. Skipping such entries is the safer choice. The job centre text is free text that a user may well have typed as digits, so numbers do count there.

The list comes back unmodifiable. It is a computed view of the field, not the field itself. Letting a caller add to it would suggest the change is kept, when it is not. When nothing usable is present, the result is an empty list and never null. A caller can then loop over it or check isEmpty without a null guard. That matters because the existing calling code already has to guard every nested getter against null.

Here is an example. With specialty_secondary set to an array holding the object {"id":3,"name":"Cardiology"} and the string " Neurology ", getSpecialtySecondary today returns an ArrayList. It contains a map with id 3.0 and name "Cardiology", and the string " Neurology " with its spaces. getSpecialtySecondaryNames returns ["Cardiology", "Neurology"]. With jobcenter_other set to the number 12, getJobcenterOther returns the Double 12.0, which prints as "12.0". getJobcenterOtherText returns "12". With jobcenter_other set to "  " or absent, the new accessor returns null.

There are more edge cases to handle. A map without a "name" key is skipped, and so is one whose "name" is null or a number. A nested array inside the array is neither a map nor a string, so it is skipped rather than flattened. An empty array gives an empty list. If specialty_secondary is a bare object, it is treated as one entry and gives a one-element list when it has a name. If jobcenter_other holds an object, the text accessor returns null rather than a map's toString, which would be meaningless to show.

The changes stay inside this class. I add imports for ArrayList, Collections, List and Map from java.util, the two public accessors, and the two private static helpers at the end of the class. I also extend the comments on jobcenterOther and specialtySecondary to point to the new readable forms. Their existing text stays true, because the stored values do not change. No JSON key, field type or existing method signature changes. The stored format and everything that currently reads the profile are therefore unaffected.

A test should pin down every shape listed above for both accessors. That means a string, a whole Double, a fractional Double, a blank string, null, a map and a list for the text accessor. For the names it means null, a plain string, a named map, an unnamed map, a map with a numeric name, and a mixed array with blanks and numbers. The test should also check that the returned list rejects modification, and that 1e20 keeps its Double form rather than turning into a clamped long.

@@ -7,6 +7,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ProfileDoctor {
 
@@ -31,7 +36,8 @@
     private Adressfield adressfield;
     /**
      * Typed as Object, so Gson fills it with whatever the JSON holds: a String, a Double for
-     * numbers, a map for objects or a list for arrays.
+     * numbers, a map for objects or a list for arrays. getJobcenterOtherText() reads it as
+     * display text.
      */
     @SerializedName("jobcenter_other")
     @Expose
@@ -41,7 +47,7 @@
     private SpecialtyMain specialtyMain;
     /**
      * Like jobcenterOther, this takes the generic Gson form of its JSON value rather than a
-     * SpecialtyMain.
+     * SpecialtyMain. getSpecialtySecondaryNames() reads the specialty names out of it.
      */
     @SerializedName("specialty_secondary")
     @Expose
@@ -98,6 +104,15 @@
         this.jobcenterOther = jobcenterOther;
     }
 
+    /**
+     * Returns jobcenterOther as text: a String trimmed, a whole number without a trailing
+     * ".0", any other number in its usual string form. Returns null when the value is
+     * missing, blank, a boolean, or an object or array.
+     */
+    public String getJobcenterOtherText() {
+        return toText(jobcenterOther);
+    }
+
     public SpecialtyMain getSpecialtyMain() {
         return specialtyMain;
     }
@@ -114,6 +129,23 @@
         this.specialtySecondary = specialtySecondary;
     }
 
+    /**
+     * Returns the names of the secondary specialties, whatever JSON form they arrive in: a
+     * plain string, an object with a string "name", or an array of either. Entries without a
+     * non-blank string name are skipped. Returns an empty, unmodifiable list when there is none.
+     */
+    public List<String> getSpecialtySecondaryNames() {
+        List<String> names = new ArrayList<>();
+        if (specialtySecondary instanceof List) {
+            for (Object entry : (List<?>) specialtySecondary) {
+                addSpecialtyName(names, entry);
+            }
+        } else {
+            addSpecialtyName(names, specialtySecondary);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public Jobcenter getJobcenter() {
         return jobcenter;
     }
@@ -122,4 +154,29 @@
         this.jobcenter = jobcenter;
     }
 
+    private static void addSpecialtyName(List<String> names, Object entry) {
+        Object value = entry instanceof Map ? ((Map<?, ?>) entry).get("name") : entry;
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
 }
